The service keeps pending render tasks in one map keyed only by the request id that each client picks for itself. Two clients using the same id collide. One client's CANCEL can kill another client's render, and a finished response can remove another client's entry so it can no longer be cancelled. Work also outlives its requester: when a client process dies, its queued renders stay on the single worker thread ahead of everyone else. Request ids should be scoped to the client that sent them. A client's outstanding work should be cancelled when it dies, and cancelled when the service is destroyed.

Today handleRequest puts every RENDER_MAP task into pendingRequests under proto.getId(). CANCEL removes from that same map by id, and sendResponse calls pendingRequests.remove(reqId) before replying. Nothing in the key says which client the id came from. The ids come from the clients, and a client using "1", "2", "3" is the natural thing to expect. So the map is really a shared namespace that none of the clients know they share.

Take two clients, A and B, that both send RENDER_MAP with id "1". Under the present code, B's put overwrites A's entry. A's task is still queued on the executor, but the map no longer refers to it. If A now sends CANCEL "1", the remove finds B's task and cancels it, and A's render goes on. If instead A's render finishes first, sendResponse removes "1", which is B's entry. B's later CANCEL "1" then finds nothing and is silently ignored, so B's render can no longer be stopped. The existing comment on the put already admits the overwrite, but it reads as if only one requester were involved.

The second gap is client death. The executor is single-threaded by design, so one request runs at a time. When a bound client's process goes away, its queued RenderTasks stay where they are. RenderTask probably checks whether the requester is still alive when it starts and logs "Skipping due to requester death". That saves the render itself, but the tasks still occupy the queue and the map entries are never cleared. The map entries leak because nothing calls sendResponse for a skipped task. A task that is already rendering for a dead client runs to the end. onDestroy only calls executor.shutdownNow, which interrupts the running task and drops the queue. The AsyncTask objects themselves are not cancelled, so an interrupted render that still completes may post its result to a destroyed service.

Both problems have the same fix: the unit of bookkeeping should be the client, not the id. A Messenger is a thin wrapper around an IBinder. Messenger equality already compares the binders, and proxies for the same remote object come back as the same IBinder within a process. So the binder of request.replyTo is a good identity for a client. It is also what Android lets me watch for death, through linkToDeath and an IBinder.DeathRecipient. I will replace pendingRequests with a map from IBinder to a small per-client record. The record holds that client's own id-to-task map and is itself the death recipient.

I could key a single flat map on a composite of binder and id. That fixes the collision, but death handling then means scanning every entry to find a client's tasks, and linking and unlinking has no natural owner. A record per client makes "link when the first task arrives, unlink when the last one leaves" a simple check of whether its task map is empty. It also makes death a single lookup.

The record is registered with linkToDeath only while it has pending work. A helper, obtainClient, looks up or creates the record for request.replyTo and links it. linkToDeath throws RemoteException when the binder is already dead. In that case the helper returns null, and handleRequest drops the RENDER_MAP with a warning and no reply, because there is nobody left to reply to. That widens the "dropped with no reply" rule in the handleRequest comment, so the comment gets mended. A second helper, removeTask, takes a Messenger and an id. It removes the id from that client's record and releases the record when its map becomes empty. Releasing means removing it from the client map and calling unlinkToDeath. Both CANCEL and sendResponse go through removeTask. sendResponse already receives the client Messenger, so its signature does not change. RenderTask keeps calling sendResponse(replyTo, requestId, pngData) exactly as it does now, and its constructor is unchanged.

binderDied is delivered on a binder thread, while every touch of the maps is guarded by Assertions.assertMainThread. The record therefore only posts to a Handler on the main Looper. The posted runnable calls onClientDied, which asserts the main thread and then does the real work: drop the record, cancel each of its tasks with cancel(true), and clear it. A cancelled AsyncTask skips onPostExecute, so no sendResponse follows. That is right for a dead client, and it also means removeTask is never called for those ids.

There is a race to handle. A client can receive its last response, so the record is released and unlinked, and only then die, or die in the gap while a notification is already posted. onClientDied therefore checks that the client map still holds this exact record for the binder, and ignores the notification otherwise. A fresh record for the same binder cannot appear after death, because linkToDeath on a dead binder throws and obtainClient returns null. unlinkToDeath on a binder that has already died just returns false, so releasing such a record is harmless.

onDestroy should leave nothing half-alive. Before shutdownNow, it walks every record, unlinks it, and cancels each task, then clears the client map. It also removes any pending death callbacks from the main Handler, so a late notification does not run against a destroyed service. Cancelling before shutdownNow means a render that survives the interrupt ends in onCancelled rather than onPostExecute. The existing comment about shutdownNow stays true.

Within a single client, duplicate ids behave as before: the newer task replaces the older entry, and CANCEL from that client reaches the newest one. I keep that and only reword the comment to say it holds per client and that ids from different clients no longer collide. The invalid-request and bad-URI paths still call sendResponse with the original id. removeTask for an id the client has no task under finds either no record or an untouched map, so those replies are unaffected.

Redoing the first example under the new code: A and B each send RENDER_MAP "1". The client map now holds two records, each with a single "1" entry. A's CANCEL "1" is looked up under A's binder and cancels A's task only. B's task renders, and B gets a reply with id "1" and the PNG. When A's render had instead finished first, removeTask(A, "1") empties A's record and releases it, and B's entry is untouched, so B can still cancel.

For the second example, a client queues three renders, "a", "b" and "c", and its process dies while "a" is rendering. Today "b" and "c" stay in the map for good. "a" runs to the end, and "b" and "c" each occupy the executor long enough to be skipped. With the change, the death notification posts onClientDied. All three tasks are cancelled, so "a" is interrupted and "b" and "c" never start. The record and its link are gone, and the next client's request starts right away.

Besides the new fields, helpers and inner class, the header comment needs to mention per-client tracking. The imports gain Handler and Looper, and IBinder is already imported. Maps.newHashMap is still used for both maps, so nothing there goes unused.

Tests should pin these cases. Two clients may reuse an id, and a CANCEL from one leaves the other's render intact. A response to one client does not disturb another's entry. A client's death cancels all of its queued tasks and releases its record. A stale death notification after the record was released does nothing. A render from an already-dead client is not queued. onDestroy cancels outstanding tasks so that no sendResponse runs afterwards.

@@ -2,14 +2,17 @@
  * A bound Android service that renders maps for clients over a Messenger. Incoming messages reach
  * handleRequest on the main thread, which parses the payload, may replace it with a request parsed
  * from a URI, and validates it. It then either queues RENDER_MAP work as a RenderTask on a
- * single-thread executor or cancels a queued task. Pending tasks are kept by request id, and
- * sendResponse removes the id and replies with the id plus PNG bytes, or with no image on failure.
+ * single-thread executor or cancels a queued task. Pending tasks are kept per client by request id,
+ * and sendResponse removes the id and replies with the id plus PNG bytes, or with no image on
+ * failure. A client that dies has its pending tasks cancelled.
  */
 package com.google.glass.maps.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -44,8 +47,12 @@
    */
   private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
-  // Tasks indexed by request id for cancellation
-  private final HashMap<String, RenderTask> pendingRequests = Maps.newHashMap();
+  // Clients with pending tasks, indexed by the binder behind their replyTo Messenger. Request ids
+  // are chosen by each client, so every client keeps its own tasks indexed by id for cancellation.
+  private final HashMap<IBinder, ClientRecord> clients = Maps.newHashMap();
+
+  // Death notifications arrive on a binder thread and are forwarded to the main thread here.
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   /**
    * Receives requests sent through the Messenger.
@@ -53,8 +60,9 @@
   private final Messenger messenger = new Messenger(new ServiceHandler(this));
 
   /**
-   * A payload that fails to parse, or a message without replyTo, is dropped with no reply. Every
-   * later failure gets a reply that carries the id but no image.
+   * A payload that fails to parse, a message without replyTo, or a render request from a client
+   * that has already died is dropped with no reply. Every other failure gets a reply that carries
+   * the id but no image.
    */
   final void handleRequest(Message request) {
     Assertions.assertMainThread();
@@ -98,15 +106,21 @@
 
     switch (proto.getType()) {
       case RENDER_MAP:
+        ClientRecord client = obtainClient(request.replyTo);
+        if (client == null) {
+          // Nobody is left to receive the map, so don't render it.
+          Log.w(logTag, "Client died before request was queued: " + describeRequest(proto));
+          return;
+        }
         RenderTask task = new RenderTask(this, request.replyTo, proto.getId());
-        // A repeated id replaces the earlier map entry, so a later CANCEL reaches only the newest
-        // task.
-        pendingRequests.put(proto.getId(), task);
+        // A repeated id from the same client replaces the earlier entry, so a later CANCEL from
+        // that client reaches only the newest task. Ids from different clients never collide.
+        client.tasks.put(proto.getId(), task);
         task.executeOnExecutor(executor, proto);
         break;
 
       case CANCEL:
-        task = pendingRequests.remove(proto.getId());
+        task = removeTask(request.replyTo, proto.getId());
 
         // Can race so we have to account for missing tasks.
         if (task != null) {
@@ -124,8 +138,8 @@
   final void sendResponse(Messenger client, String reqId, byte[] data) {
     Assertions.assertMainThread();
 
-    // Drop the finished task from the pending map.
-    pendingRequests.remove(reqId);
+    // Drop the finished task from its client's pending tasks.
+    removeTask(client, reqId);
 
     // The response always carries the id, and the image is set only for non-null data, so a reply
     // with no image signals failure.
@@ -142,6 +156,62 @@
     } catch (RemoteException e) {
       Log.e(logTag, "Unable to deliver response", e);
     }
+  }
+
+  /**
+   * Returns the record for the client, creating it and watching the client for death if needed.
+   * Returns null if the client has already died.
+   */
+  private ClientRecord obtainClient(Messenger client) {
+    IBinder binder = client.getBinder();
+    ClientRecord record = clients.get(binder);
+    if (record == null) {
+      record = new ClientRecord(binder);
+      try {
+        binder.linkToDeath(record, 0);
+      } catch (RemoteException e) {
+        return null;
+      }
+      clients.put(binder, record);
+    }
+    return record;
+  }
+
+  /**
+   * Removes the client's task with the given id, if any, and stops watching the client once it
+   * has no pending tasks left.
+   */
+  private RenderTask removeTask(Messenger client, String reqId) {
+    ClientRecord record = clients.get(client.getBinder());
+    if (record == null) {
+      return null;
+    }
+    RenderTask task = record.tasks.remove(reqId);
+    if (record.tasks.isEmpty()) {
+      clients.remove(record.binder);
+      record.binder.unlinkToDeath(record, 0);
+    }
+    return task;
+  }
+
+  /**
+   * Cancels everything a dead client still has pending. Cancelled tasks skip onPostExecute, so no
+   * response is attempted for them.
+   */
+  private void onClientDied(ClientRecord record) {
+    Assertions.assertMainThread();
+
+    // The record may have been released, after its last response, before the notice arrived.
+    if (clients.get(record.binder) != record) {
+      return;
+    }
+    clients.remove(record.binder);
+
+    Log.i(logTag, "Client died, cancelling " + record.tasks.size() + " request(s)");
+    for (RenderTask task : record.tasks.values()) {
+      task.cancel(true);
+    }
+    record.tasks.clear();
   }
 
   private static boolean isValidRequest(MapRenderRequest request) {
@@ -188,7 +258,41 @@
   public void onDestroy() {
     Log.i(logTag, "onDestroy");
     super.onDestroy();
+    // Stop watching clients and cancel what they still have pending, so no response is sent
+    // after the service is gone.
+    for (ClientRecord record : clients.values()) {
+      record.binder.unlinkToDeath(record, 0);
+      for (RenderTask task : record.tasks.values()) {
+        task.cancel(true);
+      }
+    }
+    clients.clear();
+    mainHandler.removeCallbacksAndMessages(null);
     // shutdownNow interrupts a render in progress and drops any queued ones.
     executor.shutdownNow();
   }
+
+  /**
+   * The pending tasks of one client, indexed by request id. Linked to the client's binder while it
+   * has any task, so the work of a client that went away gets cancelled instead of rendered.
+   */
+  private final class ClientRecord implements IBinder.DeathRecipient {
+    final IBinder binder;
+    final HashMap<String, RenderTask> tasks = Maps.newHashMap();
+
+    ClientRecord(IBinder binder) {
+      this.binder = binder;
+    }
+
+    @Override
+    public void binderDied() {
+      // Called on a binder thread; the pending tasks are only touched on the main thread.
+      mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          onClientDied(ClientRecord.this);
+        }
+      });
+    }
+  }
 }
